Clearing both the avatar and the cover of a channel currently takes two separate requests, so a failure between them leaves the channel half cleared. Callers should be able to remove both images with one request, while the existing single removals keep working unchanged.

Today each image has its own removal body. NullAvatar carries only avatar and NullCover carries only cover, and deleteChannelCover sends the latter to PUT channel/{channelId}/. A caller who wants both images gone has to chain two calls and handle two Single<ChannelEntity> results. If the second call errors, the avatar is already removed while the cover is still there, and the entity from the first call describes only that intermediate state.

The request body is the natural place to solve this. The channel PUT already takes a null field as the request to remove an image, so a body that holds both null fields asks for the two removals together. I could instead zip the two existing calls in ChannelRequest, but that still sends two requests and can still fail halfway. Adding a cover field to NullAvatar would be worse: ChannelRequest calls deleteChannelAvatar(mChannelId) when it only means the avatar, and that call would then wipe the cover too. A separate method with its own body class leaves both single removals as they are.

For channel 42, the present route is PUT channel/42/ with {"avatar":null}, followed by a second PUT channel/42/ with {"cover":null}. With the combined method it is one PUT channel/42/ with {"avatar":null,"cover":null}, and one ChannelEntity comes back. This depends on the JSON converter writing null fields instead of dropping them. The existing removals depend on the same behaviour, so it is probably configured that way already. I also expect the server to accept both fields in one body, but that still has to be checked against the real endpoint.

The new body defaults both fields to null, as NullAvatar and NullCover do, so a caller passes only the channel id. ChannelService is internal, so ChannelRequest needs its own method before SDK users can reach this; that can follow separately. A test should pin down that exactly one PUT goes out, that its path contains the given id, and that both keys are present in the body with null values. It should also check that deleteChannelCover still sends cover alone.

@@ -113,6 +113,15 @@
             @Path("channelId") channelId: Long,
             @Body cover: NullCover = NullCover()): Single<ChannelEntity>
 
+    /**
+     * Requests removal of both images through a single PUT, so callers need not chain
+     * deleteChannelAvatar and deleteChannelCover and get one ChannelEntity for both removals.
+     */
+    @PUT("channel/{channelId}/")
+    fun deleteChannelAvatarAndCover(
+            @Path("channelId") channelId: Long,
+            @Body avatarAndCover: NullAvatarAndCover = NullAvatarAndCover()): Single<ChannelEntity>
+
     @PUT("channel/{channelId}/")
     fun updateLocation(
             @Path("channelId") channelId: Long,
@@ -163,4 +172,13 @@
 
     class NullAvatar(internal val avatar: String? = null)
     class NullCover(internal val cover: String? = null)
+
+    /**
+     * Carries the fields of NullAvatar and NullCover together. Both have to reach the server as
+     * explicit nulls, since a field left out of the body requests no change.
+     */
+    class NullAvatarAndCover(
+        internal val avatar: String? = null,
+        internal val cover: String? = null
+    )
 }
